In the bookings list, nothing stops the same ride from being sent to the server more than once while a cancel or edit request is still waiting. A quick double tap, or a rebind of the reminder row while the activity still reports a pending action, sends duplicate requests. Each duplicate can mean a second cancel notification, message and list reload, or a second editor screen. While a request for a ride is outstanding, further requests for that ride should be ignored. Its cancel and edit actions should look disabled, then become usable again once the server answers or the call fails.

Today getRides starts the loader and enqueues a getRide call every time it is invoked. Nothing records that a call for that ride is already in flight. It can be invoked from three places in onBindViewHolder: the tvCancel and tvEdit click listeners, and the block that reruns the activity's pending action for the reminder ride. Both callbacks stop the loader and then act on the reply, so each duplicate call produces its own full set of effects.

Take a concrete case. A user double-taps cancel on a ride. Two getRide calls go out with "cancel". If both come back as 200 with a non-"KO" body, two RideFirebase records with the tag "cancelUser" go to sendUpdateDataFirestoreToFragment, cancelMessage runs twice, and getAllReservedRides(context, false) runs twice. The automatic path is worse. The comment says the pending action fires on every bind of the reminder row while the activity still reports it. If the row scrolls out and back in before the first reply arrives, a second "edit" request goes out, and two successful replies call startActivityForResult with request code 108 twice, which opens two editor screens.

What I want is a per-ride lock inside the adapter. I keep a Set<Integer> of ride ids whose request has not yet finished. getRides adds the id first, and if add returns false the call is already outstanding and it returns before touching the loader. rideDetail.getId() is compared with == against getRideIdReminder() and passed straight to the RideFirebase constructor next to a literal 0, so it is probably an int, and boxing it into the set is straightforward. The guard sits before startLoadingToFragment so an ignored call does not start a loader that no callback would ever stop.

I key the lock on the ride id rather than on one flag for the whole adapter. Two different rides may legitimately have requests at the same time, and a global flag would block the second for no reason. I also keep the lock in the adapter instead of asking the activity to clear its pending action. The activity's API is not mine to change here, and clearing the action would not help with double taps anyway.

The lock is released in both callbacks, right after stopLoadingToFragment and before any branch acts on the reply. Releasing early matters for the cancel path. A successful cancel calls getAllReservedRides, which probably builds a new adapter and may rebind rows. By then this ride should no longer count as pending. A 200 with no body, a "KO" reply and any non-200 status all pass through the same release line, so no outcome leaves a ride locked. onFailure gets the same call before connectionErrorToFragment.

Besides ignoring repeats, the row should show that the ride is busy. A disabled TextView does not deliver its click to the OnClickListener, so disabling tvCancel and tvEdit also stops most double taps before they reach getRides. A small helper sets enabled and an alpha of 1 or 0.5 on both actions. Alpha 1 is probably the layout's own value for these views, and resetting on every bind also clears a dimmed state carried over from a recycled row. onBindViewHolder calls the helper at the very end, after the automatic action block. That way, when the bind itself has just started a request for the reminder ride, the row already comes out dimmed.

The harder part is updating a row from outside a bind, at the moment a request starts from a tap or finishes. The obvious route is notifyItemChanged, and I am avoiding it on purpose. A rebind restarts the list_from_right animation, and it reruns the pending-action block. If the activity still reports "edit" for the reminder ride, rebinding right after the reply would send the request again. That is exactly the kind of repeat this change is meant to stop. Calling notify from inside onBindViewHolder, which is how the automatic path enters getRides, would also throw while the RecyclerView is computing a layout.

So the adapter remembers its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. To refresh a ride's row, it looks up the position with arrRideDetail.indexOf and asks findViewHolderForAdapterPosition for the holder at that position. If the holder is one of ours, it sets the enabled state straight on the views. indexOf probably falls back to identity equality on RideDetail, which is right here because the same objects are both in the list and captured by the listeners. The refresh also returns early when the RecyclerView is gone or its adapter is no longer this one. That case is likely after a cancel reload, and without the check the old adapter could touch a row belonging to a newer adapter.

During the automatic path, the lookup may not find the holder that is being bound, because it is not yet attached at that position. The final setActionsEnabled in onBindViewHolder covers that. A row whose holder is off screen when the reply arrives simply gets the correct state from the pending set the next time it is bound.

Some behaviour deliberately stays as it is. The pending action still fires on a bind once the ride's previous request has finished, because whether the action is still pending is the activity's decision. I amend the comment above that block to say it is skipped only while a request for the ride is outstanding. The getRides javadoc gains a sentence about the ignored repeat and the release in both callbacks. Item ids, the quantity and vehicle text, the history click path and the server calls themselves are untouched, and both constructor calls keep working unchanged.

History mode is also affected in a harmless way. The automatic block is not restricted by type, so a history list can also start a request for the reminder ride and gets the same lock. The enabled state is applied there to tvCancel and tvEdit, which the history branch hides by hiding llReservedRideDetail, so nothing visible changes.

A test should pin down the following. Two getRides invocations for the same ride before a reply enqueue exactly one call and start the loader once. A second ride can still start its own call at the same time. After onResponse, whether the reply is 200, "KO" or an error status, and after onFailure, the ride can be requested again and its row's actions are enabled with alpha 1. While pending, a bound row shows both actions disabled at alpha 0.5. Rebinding the reminder row with a pending "edit" while the request is outstanding must not enqueue a second call.

@@ -48,8 +48,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +72,15 @@
      * listeners, and a null value throws on the first bind.
      */
     private String type;
+    /**
+     * Ids of rides whose cancel or edit request has been sent and not yet answered. A ride in
+     * this set accepts no further request until its reply or failure arrives.
+     */
+    private final Set<Integer> pendingRideIds = new HashSet<>();
+    /**
+     * The list this adapter is attached to, used to update a row's actions without rebinding it.
+     */
+    private RecyclerView recyclerView;
 
     public RideHistoryAdapter(Context context, ArrayList<RideDetail> arrRideDetail, String type, Fragment fragment) {
         this.context = context;
@@ -157,7 +168,7 @@
         }
         // A pending "cancel" or "edit" action in the activity runs getRides automatically for the
         // reminder ride. It fires on every bind of that row for as long as the activity still
-        // reports the action.
+        // reports the action, except while a request for that ride is still outstanding.
         if (!((RideActivity) context).getAction().isEmpty()) {
             if (((RideActivity) context).getAction().equals("cancel") && ((RideActivity) context).getRideIdReminder() == rideDetail.getId()) {
                 getRides(rideDetail, "cancel");
@@ -165,6 +176,9 @@
                 getRides(rideDetail, "edit");
             }
         }
+        // Cancel and edit stay disabled while a request for this ride is waiting for the server,
+        // so the row cannot send it twice. This runs last so a request started above is shown.
+        setActionsEnabled(viewHolder, !pendingRideIds.contains(rideDetail.getId()));
     }
 
     @Override
@@ -271,15 +285,23 @@
 
     /**
      * Asks the server to perform typeMethod ("cancel" or "edit") on the ride and acts on the
-     * reply. Both callbacks first stop the loading indicator started here.
+     * reply. Both callbacks first stop the loading indicator started here and release the ride.
+     * A call for a ride whose previous request has not been answered yet is ignored.
      */
     private void getRides(RideDetail rideDetail, String typeMethod) {
+        // Only one request per ride may be outstanding; a second tap or an automatic rerun while
+        // the first is still waiting does nothing, not even start the loader.
+        if (!pendingRideIds.add(rideDetail.getId())) {
+            return;
+        }
+        refreshRowActions(rideDetail);
         ((RideActivity) context).startLoadingToFragment();
         // The bearer token is read from Prefs and is "" when it has never been stored.
         RetrofitClient.getInstance().getApiServices().getRide(Prefs.getString("bearer", ""), rideDetail.getId(), typeMethod).enqueue(new Callback<ResponseJson<RideDetail>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseJson<RideDetail>> call, @NonNull Response<ResponseJson<RideDetail>> response) {
                 ((RideActivity) context).stopLoadingToFragment();
+                releaseRide(rideDetail);
                 switch (response.code()) {
                     case 200: {
                         // A 200 reply with no body does nothing beyond stopping the loader.
@@ -349,6 +371,7 @@
             @Override
             public void onFailure(@NonNull Call<ResponseJson<RideDetail>> call, Throwable t) {
                 ((RideActivity) context).stopLoadingToFragment();
+                releaseRide(rideDetail);
                 ((RideActivity) context).connectionErrorToFragment();
             }
         });
@@ -372,6 +395,54 @@
         }
 
         return cad;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Drops the ride from the pending set once the server has answered or the call has failed,
+     * so its row offers cancel and edit again.
+     */
+    private void releaseRide(RideDetail rideDetail) {
+        pendingRideIds.remove(rideDetail.getId());
+        refreshRowActions(rideDetail);
+    }
+
+    /**
+     * Updates the actions of the ride's row in place. A rebind is avoided on purpose, because it
+     * would restart the row animation and rerun the activity's pending action.
+     */
+    private void refreshRowActions(RideDetail rideDetail) {
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        int position = arrRideDetail.indexOf(rideDetail);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ViewHolder) {
+            setActionsEnabled((ViewHolder) holder, !pendingRideIds.contains(rideDetail.getId()));
+        }
+    }
+
+    private void setActionsEnabled(ViewHolder viewHolder, boolean enabled) {
+        viewHolder.tvCancel.setEnabled(enabled);
+        viewHolder.tvEdit.setEnabled(enabled);
+        // Dimmed actions show that a request for this ride is still waiting for the server.
+        float alpha = enabled ? 1f : 0.5f;
+        viewHolder.tvCancel.setAlpha(alpha);
+        viewHolder.tvEdit.setAlpha(alpha);
     }
 
     /**
